Matching of feed entries and category tabs goes wrong when an entry has no key of its own. Tabs created in the app all count as the same tab, whatever they are called, so looking one up can return another. A user item without a user id does not even match itself. Comparing two feed cells of type 2 crashes if the first has no live entry. Tabs made in the app should match by name, an item should always match itself, and comparing type-2 cells should never crash. Matching by real ids must stay as it is.

The header comment says it plainly: deduplication and lookup of feed cells depend on a few keys, namely id for Label, user_id for HomeDtaItem and game_id for GameItem. The comparisons work as long as the key is there and is distinctive. I find three spots where it is not, and in each one the present code answers wrongly or throws. They share one cause, so I treat them as one fix.

The first spot is Label. Its String constructor sets id to 10001 for every tab it builds, and equals returns other.id == this.id. Take one label named "Game" and another named "Gift", both built that way. Today they are equal and both hash to 10001. In a list holding "Game" and then "Gift", indexOf on the "Gift" label gives 0, because the comparison with the first element already succeeds. The caller ends up with the wrong tab and no sign of trouble.

This is not a remote case. RankActivity builds a label from a string resource and adds it to a list of labels, and RankFragment keeps a list of labels too. Probably more than one tab is made this way on the same screen. Whether anything there searches the list by equality still has to be checked, but a class that defines equals invites exactly that use.

I could give each new label its own id from a counter. That would make two labels with the same name differ, so building a fresh label to look up an existing tab would stop working, and the id would no longer be the fixed 10001 that other code may test for. Keeping the id and letting the name decide when the id is 10001 avoids both problems. "Game" and "Gift" then differ, indexOf on "Gift" gives 1, and two labels both named "Game" remain equal.

I derive the distinction from the id itself and do not store a separate marker. The id field is public, so code may assign a different one after construction, and from then on the label should be compared by that id. Reading the id at comparison time gives this for free. Labels with any other id keep the present rule exactly: a backend tab with id 7 equals another with id 7 even if the names differ, and its hash stays 7.

The hash of Label has to be considered together with equals. Leaving it at the bare id would be legal, since equal labels would still share it, but all tabs made in the app would fall into one bucket. I mix the name in for those only. Objects.hash and Objects.equals both accept a null name, so a label built with null neither throws nor matches a named one.

Label is Serializable, and it probably relies on the default serial version. That default ignores private static fields and private methods, so I keep both the constant and the small check private. Anything already stored or passed around in serialized form should then still be readable. A public constant would be handy for callers, but it would alter that computed value for little gain.

The second spot is HomeDtaItem. Its equals returns false as soon as its own user_id is null or empty, before considering whether the other object is the very same instance. An item whose user_id is null therefore gives false for item.equals(item), and a list that contains it reports that it does not. PersonHomePageActivity and PersonHelper both create such items with an empty constructor, so an item has no user id at least until one is filled in.

An identity check at the top settles this. I deliberately go no further: two different items that both lack a user_id still do not match. A missing id says nothing about who the item represents, and treating all such items as one would let a deduplication step throw away unrelated people. Falling back to room_id or live_id is tempting, but it would invent a matching rule that nothing in this code asks for. The null test on other after the instanceof check can go, because it can never be true there.

The third spot is HomeData. When both cells have cell_type 2, equals calls live.equals(homeData.live) directly. Suppose cell a has type 2, no live and a follow entry for user "42", and cell b has type 2 with a live entry. Then b.equals(a) returns false, while a.equals(b) throws a NullPointerException. The outcome depends on which side of the comparison a cell stands, which is especially awkward in a list search.

Replacing that call with Objects.equals would stop the crash, but it would make every two type-2 cells without a live entry equal, even with follow entries for users "42" and "43". So I use the live shortcut only when both cells have a live entry, and otherwise let the comparison of all six fields decide. Cells for "42" and "43" then differ, and two cells whose only entry is a follow for "42" match. If only one side has a live entry, the live fields differ and the answer is false from both directions.

The hash of HomeData today takes the type and live for every cell of type 2. That would remain consistent, since cells without a live entry would merely share a value. I would still rather have equals and hashCode decide by the same condition, so I put it in one private method that both use. A type-2 cell without a live entry then hashes over all fields, just as it is compared over all fields, and one with a live entry hashes as before.

Six comments become false with this and need to follow: the one on Label that says name never affects matching, the one on its constructor that says any two labels compare equal, the one in its equals that says only id is compared, the two in HomeData that say type-2 cells go by their live entry alone, and the one in HomeDtaItem that says an item may not equal itself. The header comment should mention the two fallbacks too, since it is where a reader learns what lookups depend on. The remark about AdDataItem stays true, because I leave ad cells matching by instance.

A test should pin both directions of each comparison. For labels: different names under 10001 differ, equal names match and share a hash, and a backend id ignores the name. For items: one without a user_id equals itself but not another such item. For type-2 cells: no live entry on the left, on the right and on both sides, plus two live entries for the same user with other fields differing. TextUtils is an Android class, so the item and cell tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * switches for the user. Each HomeData cell fills one of call, live, follow, ad or game according
  * to cell_type, and derives its adapter view type from that value. Equality is layered: Label
  * compares by id, HomeDtaItem by user_id and GameItem by game_id, and HomeData builds on these.
- * Any deduplication or lookup of feed cells therefore depends on those keys.
+ * Where such a key is missing there are two fallbacks: labels made in the app share one id and are
+ * told apart by name, and an item without a user_id equals only itself.
+ * Any deduplication or lookup of feed cells therefore depends on those keys and fallbacks.
  */
 package com.ixlevex.utakemeapp.bean.http;
 
@@ -45,9 +47,17 @@
 
 
     /**
-     * Category tab. Equality and hashing use only id, so name and isSelect never affect matching.
+     * Category tab. A tab from the backend is matched by id alone, whatever its name. Tabs made in
+     * the app all carry LOCAL_ID, so for them the name is part of the key as well. isSelect never
+     * affects matching.
      */
     public static class Label implements Serializable {
+        /**
+         * Shared id of all tabs made in the app. It says where a tab comes from, not which tab
+         * it is.
+         */
+        private static final int LOCAL_ID = 10001;
+
         public int id;
         public String name;
         public int banner_switch;
@@ -57,27 +67,41 @@
 
 
         /**
-         * Every label built by this constructor gets the same id, 10001, so any two of them
-         * compare equal whatever their names.
+         * Every label built by this constructor gets the same id, LOCAL_ID, so two of them
+         * compare equal only when their names are equal too.
          */
         public Label(String name) {
             this.name = name;
             isSelect = false;
-            id = 10001; //用于首页添加标签，不属于后台分类
+            id = LOCAL_ID; //用于首页添加标签，不属于后台分类
         }
 
 
         @Override
         public boolean equals(Object obj) {
-            // Compares id only.
             if (!(obj instanceof Label)) return false;
             Label other = (Label) obj;
-            return other.id == this.id;
+            if (other.id != this.id) {
+                return false;
+            }
+            // A backend id is enough on its own. LOCAL_ID is shared, so there the name decides.
+            return !isLocal() || Objects.equals(name, other.name);
         }
 
         @Override
         public int hashCode() {
+            // Mirrors equals: the name counts only for tabs made in the app.
+            if (isLocal()) {
+                return Objects.hash(id, name);
+            }
             return id;
+        }
+
+        /**
+         * Reads the current id, so a label that is given another id later is matched by that id.
+         */
+        private boolean isLocal() {
+            return id == LOCAL_ID;
         }
     }
 
@@ -119,14 +143,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             HomeData homeData = (HomeData) o;
-            // When both cells have type 2, only their live entries are compared, which comes down
-            // to matching user_id. For example, two type-2 cells for the same user are equal even
-            // if their other fields differ.
-            if (cell_type == 2 && homeData.cell_type == 2) {
+            // When both cells have type 2 and a live entry, only these entries are compared, which
+            // comes down to matching user_id. For example, two such cells for the same user are
+            // equal even if their other fields differ.
+            if (isMatchedByLive() && homeData.isMatchedByLive()) {
                 return live.equals(homeData.live);
             }
-            // Otherwise all six fields must match. AdDataItem has no equals of its own, so two ad
-            // cells match only when they hold the same AdDataItem instance or both hold none.
+            // Otherwise all six fields must match. This includes type-2 cells without a live entry,
+            // which can still be told apart by their call or follow entry.
+            // AdDataItem has no equals of its own, so two ad cells match only when they hold the
+            // same AdDataItem instance or both hold none.
             return cell_type == homeData.cell_type &&
                     Objects.equals(call, homeData.call) &&
                     Objects.equals(live, homeData.live) &&
@@ -137,12 +163,20 @@
 
         @Override
         public int hashCode() {
-            // Mirrors equals: type-2 cells hash only the type and the live entry, so cells that
-            // equals treats as equal share a hash.
-            if (cell_type == 2) {
+            // Mirrors equals: type-2 cells with a live entry hash only the type and that entry, so
+            // cells that equals treats as equal share a hash.
+            if (isMatchedByLive()) {
                 return Objects.hash(cell_type, live);
             }
             return Objects.hash(cell_type, call, live, follow, ad, game);
+        }
+
+        /**
+         * True for a type-2 cell that has a live entry. equals and hashCode both go by this, so
+         * the two cannot drift apart.
+         */
+        private boolean isMatchedByLive() {
+            return cell_type == 2 && live != null;
         }
     }
 
@@ -200,11 +234,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Matching uses only user_id. An item whose own user_id is null or empty equals no
-            // item, not even itself.
+            // An item always equals itself, even without a user_id.
+            if (this == obj) return true;
             if (!(obj instanceof HomeDtaItem)) return false;
             HomeDtaItem other = (HomeDtaItem) obj;
-            if (other == null || TextUtils.isEmpty(this.user_id)) {
+            // Different items match by user_id only. A null or empty user_id does not say who the
+            // item stands for, so two different items without one never match.
+            if (TextUtils.isEmpty(this.user_id)) {
                 return false;
             }
             return this.user_id.equals(other.user_id);
